To test a stream address today the user has to type it, then leave the keyboard and tap the Try button. The keyboard's action key, or Enter on a hardware keyboard, does not start the test. Pressing it in the address field should start the test exactly as Try does. When Try is greyed out because the text has not changed since the last test, pressing it should do nothing.

The address field only has a text watcher. Each change copies the text into mUri and re-enables Try. The real work happens in the Try button's click listener. It lowercases the field into mUri, disables Try, stops any stream that is still playing and calls streamUri. Nothing listens for the keyboard's editor action, so Go, Done or Enter in the field never reaches that listener. Whatever the keyboard does by default is all that happens, probably just closing the keyboard or moving focus. For a one-field dialog whose main purpose is "type an address and hear it", that is an awkward extra step.

I don't want to copy the Try logic into a second place. Instead, the field's editor action will simply call mwTry.performClick(). The click listener stays the single source of truth for lowercasing, disabling, stopping and streaming. The call is guarded by mwTry.isEnabled(). On Android, performClick calls the click listener even on a disabled button, so without the guard a repeated Go would restart the same stream. That would break the rule that Try stays disabled until the text changes again. The dialog's behaviour is easier to read if the key and the button agree on this.

The listener is set up in setLayout, next to the Try listener. setLayout runs again from onConfigurationChanged and inflates a fresh field, so placing the listener there re-attaches it after a rotation or language change. I also set the field's IME action to Go so the on-screen key says what it does. The layout probably does not set imeOptions on this field, but that still has to be checked. The listener accepts IME_ACTION_GO and, defensively, IME_ACTION_DONE. It also accepts a plain Enter key event, which a hardware keyboard delivers with IME_NULL. A single-line field reports Enter on both key down and key up. I act only on ACTION_DOWN and consume the up, so one press triggers one test. Any other action falls through with false, so the framework's own handling is kept. The only new import is EditorInfo. TextView and KeyEvent are already imported.

An example: the field holds "HTTP://Example/Live" and Try is enabled after typing. Today, pressing Go on the keyboard leaves mUri as the typed text and plays nothing. With the new lines, the press clicks Try: mUri becomes "http://example/live", Try is disabled, and streamUri starts playback if the activity is resumed. Pressing Go a second time without editing now finds Try disabled and only consumes the key, exactly as a tap on the greyed button would. The OK button and the result extras do not change.

A test should set text in the field, fire an editor action with IME_ACTION_GO, and check that Try is disabled afterwards. It should then fire the action again and check that Try stays disabled. A key-up Enter event alone should not disable Try.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,26 @@
           mMedia.stop(0, 0);
         }
         streamUri();
+      }});
+
+    // The keyboard's Go key (or Enter on a hardware keyboard) in the address field acts like the
+    // Try button, and does nothing while Try is disabled because the text has not changed.
+    mwUri.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mwUri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one tries the stream.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (mwTry.isEnabled()) {
+          mwTry.performClick();
+        }
+        return true;
       }});
 
     findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
